When someone searches the content of one particular actor and the global search is later rebuilt from saved state, the query text, ACTOR mode and positions come back, but the actor does not. Only the name is searched again, so the person picked by id is lost, which is wrong for people who share a name. A restore should select the same actor, with id, name and optional title, and run the content search for that actor again. Name-only searches, content searches and state saved before this change must restore as they do today.

The save step for an actor content search writes the query, a true hasSearched flag, the "ACTOR" target mode and eight zeroed indices and offsets into the SavedStateHandle. It never writes which actor was chosen. The state placed in the view model just before holds that actor, but the saved copy keeps only the name, because the name doubles as the query. Once only the handle is left, the id is gone.

The restore side shows the effect. For a non-blank saved query it copies the current state with the query, flag, positions and two modes, then launches SavedQuerySearch with the query string alone. The mask 130024959 leaves the selected actor at whatever the current state holds, which in a freshly built view model is probably nothing. So a search for one person comes back as a search for a string.

Take the name "Tom" with id "123" and title "Drama". Today the handle receives "Tom", true and "ACTOR", and a restore launches SavedQuerySearch with "Tom"; neither "123" nor "Drama" is anywhere to be read. With the new lines the handle also holds "123", "Tom" and "Drama" as the actor, and the restore builds an actor item from those three values and launches ActorContentSearch with it.

The fix has to start where the search is saved, because nothing on the restore side can recover an id from a name. I store the actor as three plain strings under their own keys. Putting the whole ActorSearchItem into the handle would be shorter, but the handle accepts only types that fit in a bundle, and I would have to check whether that class qualifies. Strings carry no such condition, and the other three constructor arguments are fixed values on this path anyway.

Folding the id into the existing query entry is another option, and I reject it. The query key probably has other readers and writers in the view model, and its meaning should not shift. All existing keys keep their names, types and values, so the additions are purely extra entries. A handle saved without them yields null for the id and takes the same route as today.

The main risk is stale data. If the view model later saves a different query on its own, it knows nothing about the actor entries, and they stay behind. That is why I save the name beside the id although it equals the query at that moment. On restore the two must still be equal, otherwise the actor is ignored. With "123" and "Tom" left over and a saved query of "Anna", the comparison fails and SavedQuerySearch runs with "Anna", as it does now.

Two more conditions guard the restore: the saved mode must be ACTOR and the saved hasSearched flag must be true. The direct actor path always writes both, so a genuine actor search passes. A content search for the text "Tom" is turned away by the mode, and an entry whose flag is false is turned away by the flag. Both then fall through to the existing query route.

The name-only path needs attention as well. It saves "ACTOR" too, with a false flag, and it could follow an earlier content search for an actor with the very same name. If the old id survived, a later change of the flag to true would make it look valid. So that path writes null over all three actor entries, which reads back as absent.

One case remains that the comparison cannot settle. If the view model itself saves a name search for exactly "Tom" in ACTOR mode with the flag set to true, without passing through this class, the leftover "123" would still match. The result is then content for an actor of that name instead of a list of names. I accept that here, and it still has to be checked whether the view model writes the handle in that way.

Both actor paths currently repeat the same run of eleven writes, differing only in the query variable and the flag. Adding three more to each copy invites the mistake of setting the actor in one and forgetting to clear it in the other. I move the writes into one private static method that takes the query, the flag, the id and the title. The order and values of the existing writes stay the same, and the comment about "ACTOR" matching the enum constant moves with them.

In the restored state the actor has to be set explicitly. The last argument of the copy call marks which parameters keep their current value, and the selected actor is the sixth parameter, so its bit is worth 32. Taking that from 130024959 gives 130024927. Everything else in the call matches the plain query restore, so the query, flag, eight positions and both modes come back the same way. Passing the actor while leaving the mask alone would silently drop it.

The order of the branches matters little but is worth stating. The blank-query case still comes first and still launches nothing. An actor is never saved with a blank name, so a blank query cannot match one that this class wrote. The actor case comes next, and the plain query case is the last resort. As elsewhere in this class, the state is written to uiState before the job is launched.

I restore the saved scroll positions for the actor just as for a plain query, since a position saved during the actor's results belongs to those results. Whether ActorContentSearch resets them when it loads probably deserves a look, but restoring them is consistent with the neighbouring branch. The optional title may be null, and then the rebuilt item simply has none, as it does when the search first starts without one.

Tests should pin down the round trip: after a search for "Tom" with "123" and "Drama", a new view model over the same handle selects an actor whose personId is "123" and keeps the query "Tom". Further cases should cover a missing title, a saved query changed to "Anna", a CONTENT mode beside leftover actor entries, and a handle with no actor entries at all; apart from the missing title, each of these must leave the actor unselected. A name-only search run after an actor search should leave the three actor entries null.

@@ -4,8 +4,9 @@
  * trimmed, and a blank value becomes null. $season then serves as the query and actor name, $year
  * as an actor personId and $mainTitle as an optional actor label. Depending on which values are
  * present, it starts an actor content search, starts an actor name search, or restores state from
- * the view model or its SavedStateHandle. Every path that launches a job writes the new
- * GlobalSearchState to uiState first.
+ * the view model or its SavedStateHandle. An actor content search is saved together with the
+ * actor's id, name and title, so a restore from SavedStateHandle can run it again for the same
+ * actor. Every path that launches a job writes the new GlobalSearchState to uiState first.
  */
 package app.home2;
 
@@ -41,6 +42,12 @@
     public final GlobalSearchViewModel this$0;
     public final String $mainTitle;
 
+    // Saved keys for the actor behind an actor content search. The name is kept beside the id so
+    // that the restore branch can tell whether the saved query still belongs to that actor.
+    private static final String KEY_ACTOR_ID = "global_search.actor.id";
+    private static final String KEY_ACTOR_NAME = "global_search.actor.name";
+    private static final String KEY_ACTOR_TITLE = "global_search.actor.title";
+
     public GlobalSearchEffect(GlobalSearchViewModel globalSearchViewModel, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.$season = str;
@@ -124,20 +131,9 @@
                 // The state is published to uiState for the UI and also handed to setState, which
                 // the restore branch reads back through getState.
                 viewModel.setState(globalSearchStateCopy$default2);
-                // Persists the query and mode so the restore branch can rebuild them. Every index
-                // and offset is reset to 0 to match the emptied lists. "ACTOR" must match the enum
-                // constant name, because restore parses it with SearchTargetMode.valueOf.
-                savedStateHandle.set("global_search.query", string3);
-                savedStateHandle.set("global_search.hasSearched", Boolean.TRUE);
-                savedStateHandle.set("global_search.target_mode", "ACTOR");
-                savedStateHandle.set("global_search.index", 0);
-                savedStateHandle.set("global_search.offset", 0);
-                savedStateHandle.set("global_search.movies.index", 0);
-                savedStateHandle.set("global_search.movies.offset", 0);
-                savedStateHandle.set("global_search.series.index", 0);
-                savedStateHandle.set("global_search.series.offset", 0);
-                savedStateHandle.set("global_search.tv.index", 0);
-                savedStateHandle.set("global_search.tv.offset", 0);
+                // Persists the search together with the actor's id and title, so the restore branch
+                // can select the same actor again.
+                saveActorSearch(savedStateHandle, string3, true, string2, strTrimmed3);
                 // The previous job is cancelled before the new one replaces it in searchJob;
                 // without this, the older job would keep running unreferenced.
                 Job job2 = viewModel.getSearchJob();
@@ -164,17 +160,8 @@
                     GlobalSearchState globalSearchStateCopy$default = GlobalSearchState.copy$default((GlobalSearchState) mutableState.getValue(), listEmptyList, listEmptyList, listEmptyList, listEmptyList, listEmptyList, null, null, null, null, string, false, false, 0, 0, 0, 0, 0, 0, 0, 0, null, searchTargetMode2, false, null, null, null, null, 131072448);
                     mutableState.setValue(globalSearchStateCopy$default);
                     viewModel.setState(globalSearchStateCopy$default);
-                    savedStateHandle.set("global_search.query", string);
-                    savedStateHandle.set("global_search.hasSearched", Boolean.FALSE);
-                    savedStateHandle.set("global_search.target_mode", "ACTOR");
-                    savedStateHandle.set("global_search.index", 0);
-                    savedStateHandle.set("global_search.offset", 0);
-                    savedStateHandle.set("global_search.movies.index", 0);
-                    savedStateHandle.set("global_search.movies.offset", 0);
-                    savedStateHandle.set("global_search.series.index", 0);
-                    savedStateHandle.set("global_search.series.offset", 0);
-                    savedStateHandle.set("global_search.tv.index", 0);
-                    savedStateHandle.set("global_search.tv.offset", 0);
+                    // No actor is selected on this path, so an actor saved earlier is cleared.
+                    saveActorSearch(savedStateHandle, string, false, null, null);
                     // Uses the same cancel-then-replace order as the actor content path.
                     Job job = viewModel.getSearchJob();
                     if (job != null) {
@@ -249,12 +236,21 @@
                 } else {
                     searchTargetMode = SearchTargetMode.CONTENT;
                 }
+                // Stays null unless the saved search was an actor content search and its actor
+                // still belongs to the saved query.
+                ActorSearchItem restoredActor = restoreActor(savedStateHandle, searchTargetMode, str6, zBooleanValue);
                 // With a blank saved query no search is launched; only the two modes and the
                 // current playlist settings are passed into the copy.
                 if (StringsKt.isBlank(str6)) {
                     mutableState.setValue(GlobalSearchState.copy$default((GlobalSearchState) mutableState.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, 0, 0, 0, 0, fieldMode, searchTargetMode, ((GlobalSearchState) mutableState.getValue()).searchAllPlaylistsEnabled, ((GlobalSearchState) mutableState.getValue()).currentPlaylistId, ((GlobalSearchState) mutableState.getValue()).selectedPlaylistId, ((GlobalSearchState) mutableState.getValue()).availablePlaylists, ((GlobalSearchState) mutableState.getValue()).playlistNamesById, 1048575));
+                } else if (restoredActor != null) {
+                    // A saved actor content search restores the same values as a plain query and
+                    // also selects the actor, then searches content for that actor. The mask is the
+                    // one used for a plain query without the selectedActor bit (32).
+                    mutableState.setValue(GlobalSearchState.copy$default((GlobalSearchState) mutableState.getValue(), null, null, null, null, null, restoredActor, null, null, null, str6, false, zBooleanValue, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, iIntValue6, iIntValue7, iIntValue8, fieldMode, searchTargetMode, false, null, null, null, null, 130024927));
+                    viewModel.setSearchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActorContentSearch(viewModel, restoredActor, null)));
                 } else {
-                    // A saved query restores the query, the hasSearched flag and the eight saved
+                    // Any other saved query restores the query, the hasSearched flag and the eight saved
                     // indices and offsets, then launches SavedQuerySearch with that query.
                     mutableState.setValue(GlobalSearchState.copy$default((GlobalSearchState) mutableState.getValue(), null, null, null, null, null, null, null, null, null, str6, false, zBooleanValue, iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, iIntValue6, iIntValue7, iIntValue8, fieldMode, searchTargetMode, false, null, null, null, null, 130024959));
                     viewModel.setSearchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SavedQuerySearch(viewModel, str6, null)));
@@ -263,4 +259,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Persists an actor search so the restore branch can rebuild it. A null personId means that no
+     * actor is selected; the three actor keys are then overwritten with null, so an actor from an
+     * earlier search cannot come back.
+     */
+    private static void saveActorSearch(SavedStateHandle savedStateHandle, String query, boolean hasSearched, String personId, String title) {
+        savedStateHandle.set("global_search.query", query);
+        savedStateHandle.set("global_search.hasSearched", hasSearched);
+        // "ACTOR" must match the enum constant name, because restore parses it with
+        // SearchTargetMode.valueOf.
+        savedStateHandle.set("global_search.target_mode", "ACTOR");
+        // Every index and offset is reset to 0 to match the emptied lists.
+        savedStateHandle.set("global_search.index", 0);
+        savedStateHandle.set("global_search.offset", 0);
+        savedStateHandle.set("global_search.movies.index", 0);
+        savedStateHandle.set("global_search.movies.offset", 0);
+        savedStateHandle.set("global_search.series.index", 0);
+        savedStateHandle.set("global_search.series.offset", 0);
+        savedStateHandle.set("global_search.tv.index", 0);
+        savedStateHandle.set("global_search.tv.offset", 0);
+        // In an actor content search the query is the actor's name.
+        savedStateHandle.set(KEY_ACTOR_ID, personId);
+        savedStateHandle.set(KEY_ACTOR_NAME, personId != null ? query : null);
+        savedStateHandle.set(KEY_ACTOR_TITLE, title);
+    }
+
+    /**
+     * Rebuilds the actor of a saved actor content search, or returns null when the saved values
+     * describe any other search.
+     */
+    private static ActorSearchItem restoreActor(SavedStateHandle savedStateHandle, SearchTargetMode searchTargetMode, String query, boolean hasSearched) {
+        if (searchTargetMode != SearchTargetMode.ACTOR || !hasSearched) {
+            return null;
+        }
+        String personId = (String) savedStateHandle.get(KEY_ACTOR_ID);
+        String name = (String) savedStateHandle.get(KEY_ACTOR_NAME);
+        // A query saved later for another search leaves the actor keys behind; the name then no
+        // longer equals the query and the actor is ignored.
+        if (personId == null || !Intrinsics.areEqual(name, query)) {
+            return null;
+        }
+        String title = (String) savedStateHandle.get(KEY_ACTOR_TITLE);
+        return new ActorSearchItem(personId, name, title, 0.0d, null, false);
+    }
 }
